The entry that leads each filter tab in goods search does not behave as "no filter". If a screen passes that entry back as the selected category, brand or area, the request still carries a filter with a blank id, when the search should simply be unrestricted in that respect. The brand and area tabs also label the entry 全部类目, which is the wording for categories, and all three tabs share one object. Choosing the entry should search as if nothing were selected, the brand and area tabs should read 全部品牌 and 全部地区, and the tabs should be independent.

The first page of results brings the category, brand and area lists, and onSuccess2 puts an extra CategoryEntity at index 0 of each before handing them to loaderTabDataSuccess. That entity has only its name set, to 全部类目, and its categoryId is never assigned. It is evidently meant as the choice that lifts the filter for that tab.

The request side does not know about this entry. loaderGoodsListByKey checks each of the three selections only against null, and any entity that is present becomes a one-item list of its categoryId. A selected "all" entry is not null, so it goes through the same branch as a real brand. The request then carries a filter whose single id is whatever a fresh CategoryEntity holds by default.

Suppose the user picks the leading entry in the brand tab, has a category with categoryId 12 selected, and has no area. With the present lines, brandIds is a list holding the unset id, channelCategoryIds is a list holding 12, and entAreaIds is absent. With the new lines, channelCategoryIds is the same list holding 12, while brandIds and entAreaIds are both absent. That is also the request a null brand produces today, which is the meaning I want the entry to have.

What the server makes of a blank id I can only infer. It may ignore it, or it may look for goods of a brand that does not exist and return nothing. Neither outcome is something to depend on, because the presenter already has a clear way to say "no filter", which is to leave the key out. The comment above the map says it is emptied on each call, so a key that is not set does not linger from an earlier search.

The screen could translate the entry to null before calling, and perhaps it already does for some tabs; that still has to be checked. I prefer to handle it in the presenter, because the presenter is what creates the entry and so knows what it stands for. A screen that already passes null gets the same request as before, so the two approaches do not conflict.

To recognise the entry I considered three tests. Comparing the name would tie the request to display text, and it would go wrong if a real category ever had that name. Keeping the entry objects and comparing by identity would mean reusing them from one search to the next, along with any state a screen sets on them. Comparing categoryId with that of a newly constructed CategoryEntity avoids both problems, since having no id of its own is exactly what makes the entry different. It also works whether the default is null, an empty string or a zero, so I need not assume which one it is.

The check belongs in one helper, activeFilter, which returns the entity to filter by or null. Returning the entity rather than a Boolean lets the compiler smart-cast the local values brand, area and category inside the null checks, so the id lists are built exactly as they are now. It also ensures that the three filters cannot drift apart in how they treat the entry.

The other half of the problem is how the entry is built. One object is inserted into three lists, so its name cannot suit all of them, and the brand and area tabs offer 全部类目 although they have nothing to do with categories. Sharing the object also means that any property a screen changes on it in one tab, such as a selection mark if the entity has one, would show up in the other two. A separate entity for each list solves both, with 全部类目 kept for categories and 全部品牌 and 全部地区 used for brands and areas.

The new names are visible to callers, so I have thought about code that might compare against the old one. If a screen recognises the leading entry by the text 全部类目 and converts it to null, that comparison no longer matches in the brand and area tabs, and the entity itself is passed in. The request still comes out unfiltered, because activeFilter drops it. A screen that uses the text for something else, such as restoring a tab title, would need its own adjustment, and that is worth a search before merging.

One edge case is a real entry from the server that arrives without an id. Selecting it now means no filter, where today a blank id is sent. I think that is right, since there is nothing to filter by. The condition for inserting the entries stays as it is, so they are still added only when pageNum is 1 and allMap is present, always at index 0 and in the same three lists.

The comments need attention as well. The description of loaderGoodsListByKey says that brand, area and category are each sent as a one-item list, which would no longer hold for the "all" entry. The comment in onSuccess2 states that the same instance is used in all three lists, which becomes false. I will rewrite both, and extend the file's opening summary so that the meaning of the leading entry is stated once near the top.

A test should capture the parameters given to searchGoods. With a nameless-id entity passed as brand, area and category in turn, the matching key should be absent, and with a real id the key should hold a list of just that id. Mixing one "all" selection with one real selection guards against dropping too much. A second test should feed onSuccess2 a non-empty first page with an allMap, then check that index 0 of the three lists holds three distinct objects with the names 全部类目, 全部品牌 and 全部地区.

@@ -3,7 +3,8 @@
  * and passes the results to the view. loaderGoodsListByKey builds the request from pageNum, and
  * the reply arrives in onSuccess2. onSuccess2 advances pageNum only when a page has items, and
  * clearPageNum resets it for a fresh search. Filter tab data goes to the view only with the first
- * page.
+ * page. Each filter tab starts with an "all" entry that has a name but no id, and selecting that
+ * entry is the same as selecting nothing.
  */
 package cn.lanvelin.vientiane.modular.home.authority
 
@@ -16,6 +17,15 @@
 import com.alibaba.fastjson.JSONObject
 
 class SearchResultPresenter(view: SearchResultContract.View) : BasePresenterImpl<SearchResultContract.View>(view), SearchResultContract.Presenter {
+
+    /**
+     * Names of the "all" entry that leads each filter tab.
+     */
+    private companion object {
+        const val ALL_CATEGORIES = "全部类目"
+        const val ALL_BRANDS = "全部品牌"
+        const val ALL_AREAS = "全部地区"
+    }
 
     /**
      * Next page to request, starting at 1. The loading indicator and status view show only while
@@ -41,18 +51,24 @@
     }
 
     /**
-     * Brand, area and category are each sent as a one-item list of their categoryId.
+     * Brand, area and category are each sent as a one-item list of their categoryId. A selection
+     * that is null or is the "all" entry of its tab is left out of the request.
      */
     override fun loaderGoodsListByKey(key: String?, selectedCategory: CategoryEntity?, selectedBrand: CategoryEntity?, selectedArea: CategoryEntity?, selectedChannel: List<RightMenuEntity>) {
         // context2 is the shared map, emptied on each call, so only the filters set here are sent.
         val params = context2
         params["keyword"] = key
-        if (selectedBrand != null) params["brandIds"] = mutableListOf(selectedBrand.categoryId)
-        if (selectedArea != null) {
-            params["entAreaIds"] = mutableListOf(selectedArea.categoryId)
+        val brand = activeFilter(selectedBrand)
+        if (brand != null) {
+            params["brandIds"] = mutableListOf(brand.categoryId)
         }
-        if (null != selectedCategory) {
-            params["channelCategoryIds"] = mutableListOf(selectedCategory.categoryId)
+        val area = activeFilter(selectedArea)
+        if (area != null) {
+            params["entAreaIds"] = mutableListOf(area.categoryId)
+        }
+        val category = activeFilter(selectedCategory)
+        if (category != null) {
+            params["channelCategoryIds"] = mutableListOf(category.categoryId)
         }
         // Channel "1" is the high-quality filter, any other channel is a source type
         selectedChannel.forEach {
@@ -72,6 +88,17 @@
                 .execute(this)
     }
 
+    /**
+     * Returns the selection to filter by, or null if nothing is selected or the selection is the
+     * "all" entry of its tab.
+     */
+    private fun activeFilter(selected: CategoryEntity?): CategoryEntity? {
+        if (selected == null) return null
+        // The "all" entry never gets an id, so it still has the one a new entity starts with.
+        val unsetId = CategoryEntity().categoryId
+        return if (selected.categoryId == unsetId) null else selected
+    }
+
     override fun <T> onSuccess2(response: T, tag: Int, message: String?) {
         // The cast holds because searchGoods is the only request this class issues.
         response as SearchGoodsEntity
@@ -82,15 +109,12 @@
             else view.searchGoodsSuccess(null, pageNum > 1)
         } else {
             view.searchGoodsSuccess(response.resultData, pageNum > 1)
-            // A placeholder entity with only its name set goes in at index 0 of the category,
-            // brand and area lists, so each tab starts with it. The same instance is used in all
-            // three lists.
+            // An "all" entry goes in at index 0 of the category, brand and area lists, so each
+            // tab starts with it. Every list gets its own instance, named for that tab.
             if (pageNum == 1 && null != response.allMap) {
-                val categoryAll = CategoryEntity()
-                categoryAll.name = "全部类目"
-                response.allMap!!.categoryList.add(0, categoryAll)
-                response.allMap!!.brandList.add(0, categoryAll)
-                response.allMap!!.areaList.add(0, categoryAll)
+                response.allMap!!.categoryList.add(0, allEntry(ALL_CATEGORIES))
+                response.allMap!!.brandList.add(0, allEntry(ALL_BRANDS))
+                response.allMap!!.areaList.add(0, allEntry(ALL_AREAS))
                 view.loaderTabDataSuccess(response.allMap!!.categoryList,
                         response.allMap!!.brandList,
                         response.allMap!!.areaList)
@@ -105,4 +129,13 @@
     override fun onErrorResult(errorEntity: ErrorResponseEntity, tag: Int) {
         view.showMessage(errorEntity.error)
     }
+
+    /**
+     * Only the name is set. activeFilter relies on the missing id to recognise the entry.
+     */
+    private fun allEntry(name: String): CategoryEntity {
+        val entry = CategoryEntity()
+        entry.name = name
+        return entry
+    }
 }
